The trading request query reports values nobody supplied. A request built with nothing but its id still goes out with innerCode, price, amount and the rest set to the word "null", and with buy=0, as if the caller had chosen a direction. An order with one value missing has the same trouble for that value. A request with id 44 built through the long constructor sends id=null although an identifier was passed. The query should carry what the caller supplied and leave out what was never given. Fully populated requests must stay exactly as they are today, including parameter order.

The query string is meant to tell the server what the caller wants, and at present it says more than that. Each branch of getRequestData appends its fields directly to a StringBuffer, and appending a null String to a StringBuffer writes the four letters n, u, l, l. So a field that was never set does not vanish from the request: it arrives as a value that looks like any other. The server cannot tell the text "null" from something a user chose.

This is not a remote case. I know that the resolver builds some requests with only the requestID, some with the id and a stock code, and some with an inner code followed by further values. The one-argument constructor stores the id and nothing else, so any id outside 41, 113 and 44 built that way falls into the last branch with every order field still unset.

Take new TradePackage(50) with a user token T. Today the result is usertoken=T&innerCode=null&contest=1&price=null&amount=null&type=null&share=null&buy=0&plan=null&mp=null. That is a query shaped like an order for a stock called "null". What I want for the same object is usertoken=T&contest=1, which is the token plus the one constant this branch always sends.

The buy parameter needs separate thought, because it is wrong in a quieter way. The field is a primitive int, so when no constructor sets it, it holds 0 and the query says buy=0. Zero may well be a legitimate direction, so I cannot treat 0 as meaning "not given" without damaging orders that really pass it. The field has to be able to express absence, and making it an Integer does that. The long constructor keeps its int parameter, so every existing call compiles as before and the value is simply boxed on assignment; a caller passing 0 there still gets buy=0.

There is a second route to a false "null". The long constructor always stores its second argument in code, while the branch for 44 reads id. With new TradePackage(44, "7", ...) the query today ends in id=null, even though the caller did pass an identifier. If I only dropped unset values, that request would lose its id altogether, which is a quieter failure than the present one and no better. So the long constructor must put the argument into id when the requestID is 44, and the same call then gives usertoken=T&id=7.

For leaving out unset values I want one small private helper that takes the buffer, a name and a value, and writes "&name=value" only if the value is not null. Its value parameter is an Object, so the strings and the boxed buy flag go through the same path. StringBuffer renders an Integer in the same decimal form as an int, so the text for a supplied buy flag does not change.

The helper always starts with an ampersand, which is only right if something already stands in the buffer. Every branch currently opens with the same usertoken expression, so I can write it once before the branches and let everything else follow it. That guarantees a first parameter whatever is left out later, and no branch has to track whether it is writing the first pair. The token keeps going through getString exactly as it does now. What that method makes of a null token is worth checking, but the outcome will be the same as today because the call is the same.

I considered two alternatives. One is to pass every value through getString, as the token already does. That probably turns null into something harmless, but the query would then most likely still contain price= and amount=, which claims an empty price instead of no price, and it does nothing for buy. The other is to give the id-only constructor a branch of its own. That would not help an order that has a price and an amount but no plan, where the same false text appears for a single field.

An empty string is different from null and I leave it alone. If a caller passes "" for plan, it has supplied a value, and the query keeps saying plan= as it does now. Only a null counts as never given. That also keeps the rule simple enough to state in the comments, some of which currently describe the "null" text as expected output and would otherwise become false.

For a complete order nothing may move. With id 50, code "600000", price "10.5", amount "100", type "1", share "2", buy 1, plan "a" and mp "b", both the present and the new lines give usertoken=T&innerCode=600000&contest=1&price=10.5&amount=100&type=1&share=2&buy=1&plan=a&mp=b. If plan is null in that same order, today's text has plan=null between buy and mp, and the new text goes straight from buy=1 to mp=b.

The branches for 41, 113 and 44 follow the same rule. With id 41 and no code, the query changes from usertoken=T&stockCode=null&contest=1 to usertoken=T&contest=1. With 113 or 44 and no identifier, only the token remains. The contest value is a constant and not something a caller supplies, so I keep it in the two branches that send it, in its present position.

The one thing I cannot settle from the code is how the server reacts when a parameter is absent instead of holding "null". For strings I expect absence to be handled at least as well, since "null" is not a sensible code or price. For buy, it still has to be checked that no id-only request depends on the accidental buy=0. I accept that difference on purpose, because a direction nobody chose should not be part of a request.

A test should fix the exact strings, not just look for the word "null". I would pin the id-only request, a full order with every value set, the same order with a null plan, a full order with buy 0 to prove that a real zero survives, an empty plan to prove that it is kept, and id 44 through the long constructor. Comparing whole strings also guards the parameter order, which is the easiest thing to disturb by accident here.

@@ -1,8 +1,9 @@
 /*
  * Builds unencrypted GET query strings for trading requests, where requestID chooses which
  * parameters are sent. Ids 41, 113 and 44 send the user token and one identifier; any other id
- * sends a full order with price, amount, type, share, buy flag, plan and mp. The constructors only
- * store values. getRequestData reads them, and getData returns the inherited tempData converted by
+ * sends an order with price, amount, type, share, buy flag, plan and mp. A parameter whose value
+ * was never given to the constructor is left out of the query. The constructors only store
+ * values. getRequestData reads them, and getData returns the inherited tempData converted by
  * CommonUtils.toUTF8Str.
  */
 package com.talrevel.stock.data.request;
@@ -23,12 +24,18 @@
 
 	private String share;
 	
-	private int buyType;
+	// null until a constructor sets it, because 0 is a value that callers may pass.
+	private Integer buyType;
 	
 	private String createPlan;
 	
 	private String delegateType;
 	private String id;
+
+	/**
+	 * For requests without an identifier or order values. The query then holds the user token,
+	 * and contest where the requestID calls for it.
+	 */
 	public TradePackage(int requestID)
 	{
 		this.requestID = requestID;
@@ -49,14 +56,19 @@
 	}
 
 	/**
-	 * Feeds the final branch of getRequestData. With requestID 41, 113 or 44, only code or id is
-	 * read and the other values are ignored.
+	 * Feeds the final branch of getRequestData. With requestID 41, 113 or 44, only the code
+	 * argument is sent, as id in the case of 44, and the other values are ignored. A null
+	 * argument leaves its parameter out of the query.
 	 */
 	public TradePackage(int requestID, String code, String price,
 			String amount, String type, String share,int buyType,String createPlan,String delegateType)
 	{
 		this.requestID = requestID;
-		this.code = code;
+		if(requestID==44){
+		    this.id=code;
+		}else{
+		    this.code = code;
+		}
 		this.price = price;
 		this.amount = amount;
 		this.type = type;
@@ -82,35 +94,29 @@
 	public String getRequestData()
 	{
 	    StringBuffer param=new StringBuffer();
-	    // Every branch reads UserManager.userInfo for the token. For requestID 41 and the
-	    // full-order branch, contest is fixed at 1.
+	    // The token from UserManager.userInfo opens every query, so all later parameters can
+	    // start with "&".
+	    param.append("usertoken").append("=")
+	            .append(getString(UserManager.userInfo.getUserToken()));
+	    // For requestID 41 and the final branch, contest is fixed at 1.
 	    if (requestID == 41){
-            param.append("usertoken").append("=")
-            .append(getString(UserManager.userInfo.getUserToken()))
-            .append("&").append("stockCode").append("=").append(code)
-            .append("&").append("contest").append("=").append("1");
+            appendIfSet(param, "stockCode", code);
+            appendIfSet(param, "contest", "1");
         }else if(requestID == 113){
-            param.append("usertoken").append("=")
-                    .append(getString(UserManager.userInfo.getUserToken()))
-                    .append("&").append("code").append("=").append(code);
+            appendIfSet(param, "code", code);
         }else if(requestID==44){
-            param.append("usertoken").append("=")
-                    .append(getString(UserManager.userInfo.getUserToken()))
-                    .append("&").append("id").append("=").append(this.id);
+            appendIfSet(param, "id", this.id);
         }else{
-        	// buyType is appended as a decimal int, and any string field left null appears as
-        	// "null".
-        	param.append("usertoken").append("=")
-            .append(getString(UserManager.userInfo.getUserToken()))
-            .append("&").append("innerCode").append("=").append(code)
-            .append("&").append("contest").append("=").append("1")
-            .append("&").append("price").append("=").append(price)
-            .append("&").append("amount").append("=").append(amount)
-            .append("&").append("type").append("=").append(type)
-            .append("&").append("share").append("=").append(share)
-            .append("&").append("buy").append("=").append(buyType)
-        	.append("&").append("plan").append("=").append(createPlan)
-            .append("&").append("mp").append("=").append(delegateType);
+            // buyType is written as a decimal int.
+            appendIfSet(param, "innerCode", code);
+            appendIfSet(param, "contest", "1");
+            appendIfSet(param, "price", price);
+            appendIfSet(param, "amount", amount);
+            appendIfSet(param, "type", type);
+            appendIfSet(param, "share", share);
+            appendIfSet(param, "buy", buyType);
+            appendIfSet(param, "plan", createPlan);
+            appendIfSet(param, "mp", delegateType);
         }
 	    return param.toString();
 	}
@@ -121,4 +127,16 @@
 		return CommonUtils.toUTF8Str(tempData);
 	}
 
+	/**
+	 * Appends "&name=value", or nothing when value is null. An empty string counts as a value
+	 * and is sent as "&name=".
+	 */
+	private void appendIfSet(StringBuffer param, String name, Object value)
+	{
+		if (value != null)
+		{
+			param.append("&").append(name).append("=").append(value);
+		}
+	}
+
 }
